The batch-edit bookshelf screen loses the user's work whenever the list reloads. A collection or bookshelf refresh event rebuilds the rows in the middle of a selection. Ticked books come back unticked, and rows loaded after the screen opened may show no checkboxes at all while the batch bar is still up. The select-all toggle also keeps its old state, so its label and its next tap can disagree with what is on screen. A reload in batch mode should keep checkboxes visible and keep the same books ticked. The select-all state and label should always match the rows shown.

The screen gets its rows in one place, onRefresh. It reads getSortedCollection from CollectionManager, clears the adapter and adds the whole list back. It runs at start-up from initView and again from two EventBus subscribers, RefreshCollectionList and AsyncBookShelf. Those subscribers fire whenever something elsewhere in the app asks for a shelf refresh. The delete flow triggers one too, through EventManager.refreshCollectionList inside doInBackground. A user who is halfway through ticking books can therefore see the list rebuilt underneath them at any moment.

The rebuild ignores the state this screen keeps on each row. Checkbox visibility lives in showCheckBox and the tick lives in isSeleted. showBatchManagementLayout sets showCheckBox only on the rows present when it runs, and its own comment admits that rows added later keep whatever flag they arrive with. onRefresh touches neither flag. So after a reload, rows that come back as fresh objects probably have both flags off. The batch bar stays visible, but the checkboxes and the ticks are gone. The same gap probably affects the very first load: initView calls showBatchManagementLayout while the adapter is still empty, and only then calls onRefresh.

The select-all toggle has a matching problem. isSelectAll is flipped only in selectAll and reset nowhere. Suppose the user taps select-all, so the field is true, and a refresh then brings in unticked rows. The field is still true. The next tap flips it to false and clears everything, when the user expected it to select all. goneBatchManagementAndRefreshUI clears every isSeleted but also leaves isSelectAll and the label untouched. That path runs after a delete and from the back key.

My plan is to make onRefresh carry the screen's state across the reload rather than drop it. Before clearing the adapter, it collects the ids of the ticked rows into a set. After reading the new list, it gives every loaded row the current checkbox mode and ticks a row only if its id was in that set. It also works out whether every loaded row is ticked. That result becomes the new isSelectAll, and the label is refreshed from it. Matching by id rather than by object is necessary. The reloaded list may hold new instances, and delete already depends on _id being the book's identity.

Checkbox mode needs its own field instead of being read off llBatchManagement's visibility. onPostExecute, after a delete, calls goneBatchManagementAndRefreshUI while the batch bar stays visible, so bar visibility does not tell whether rows should show checkboxes. The delete also posts a refresh event. Delivery to the main thread and onPostExecute are both queued on the main looper, and I do not want the result to depend on which one runs first. So I add isCheckBoxMode. showBatchManagementLayout sets it to true and goneBatchManagementAndRefreshUI sets it to false. onRefresh applies it to every row, so a refresh arriving before or after the clean-up ends in the same state. The false assignment in goneBatchManagementAndRefreshUI goes before its adapter null guard, so the mode is recorded even when there are no rows to clear.

I considered a narrower fix: just reapply showCheckBox in onRefresh whenever the bar is visible. That brings the checkboxes back but still throws away the ticks. It also breaks on the post-delete ordering described above. Reading the old flags off the first adapter row has its own flaw: an empty list gives no answer. An explicit mode field avoids both problems.

The select-all label text currently sits inline in selectAll. Three places now need to set it from isSelectAll: selectAll, onRefresh and goneBatchManagementAndRefreshUI. I move the existing expression into a small private helper, updateSelectAllLabel. It keeps exactly the same mapping, choice_all when the field is true and gives when it is false, so the text shown for a given state does not change.

goneBatchManagementAndRefreshUI also resets isSelectAll to false before its guard and refreshes the label once the rows are cleared. Every row is unticked at that point, so a true field would be a lie. After this, the first select-all tap following a delete or a back press selects everything, as a first tap should.

Here is a worked example. The list shows A, B and C in batch mode, the user has ticked A and C, and a bookshelf event reloads the list as A, B, C and D. With the present code, if the rows come back as new objects, none of the four shows a checkbox and nothing is ticked. isSelectAll keeps whatever it had before. With the new code, the set holds the ids of A and C. All four rows get showCheckBox true, A and C come back ticked, and allSelected ends up false because B and D are not ticked. So isSelectAll becomes false and the label reads gives.

A second example: the user taps select-all on A and B, a reload returns the same two books, and then the user taps again. Today the field is still true after the reload even though the new rows may be unticked, so the tap flips it to false and clears everything. With the change, both ids are kept, both rows come back ticked, and the recomputed isSelectAll is true. The tap then flips it to false and clears both, which matches what the user sees.

There are edge cases. An empty reload leaves allSelected false, because it starts as !list.isEmpty(), so an empty shelf never shows the all-selected state. Outside checkbox mode, the code assigns isSeleted as isCheckBoxMode && contains, so nothing comes back ticked. Ids are compared through String.valueOf, so a row whose _id is null is stored as the text null. Two such rows would match each other, but a book without an id cannot be deleted sensibly anyway. A book that disappears from the collection simply drops out, and its stale id in the set is harmless. The read from CollectionManager still happens before adapter.clear, as it already did. If that read throws, the existing catch still handles it, and the old rows stay on screen as they do today.

One difference is visible to callers. The first load now shows checkboxes on every row even if getSortedCollection hands back rows with showCheckBox off. That matches the intent stated in initView, where the screen opens directly in selection mode. Any test that checks the initial rows should expect checkboxes. Nothing about delete changes: the id string, the presenter call and the adapter removal by instance all stay as they are. The comments on isSelectAll, on showBatchManagementLayout and in onRefresh each describe behaviour this change alters, so I rewrite them to match.

A test should pin several things down. After a RefreshCollectionListEvent in batch mode, ticked ids stay ticked and every row has showCheckBox true. After goneBatchManagementAndRefreshUI followed by a refresh, no row shows a checkbox. A reload that adds an unticked row turns isSelectAll false and sets the label to gives. A reload that keeps every row ticked leaves it true with the choice_all label.

@@ -39,7 +39,9 @@
 import com.pelrolor.reader.ui.easyadapter.EditBookShelfAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -68,10 +70,16 @@
     @BindView(R.id.tv_close_select_all)
     TextView tv_close_select_all;
     /**
-     * Select-all toggle state. It is flipped only by selectAll, and each flip sets every item's
-     * isSeleted to the new value, so tapping twice clears the selection.
+     * Select-all toggle state. selectAll flips it and sets every item's isSeleted to the new value,
+     * so tapping twice clears the selection; onRefresh and goneBatchManagementAndRefreshUI bring it
+     * back in line with the items actually shown.
      */
     private boolean isSelectAll = false;
+    /**
+     * Whether rows show checkboxes. Set by showBatchManagementLayout, cleared by
+     * goneBatchManagementAndRefreshUI, and applied by onRefresh to every row it loads.
+     */
+    private boolean isCheckBoxMode = false;
 
     @Override
     public int getLayoutResId() {
@@ -255,9 +263,13 @@
     }
 
     /**
-     * Clears the checkbox and isSeleted flags; the batch layout stays as it is.
+     * Clears the checkbox and isSeleted flags and the select-all state; the batch layout stays as
+     * it is.
      */
     public void goneBatchManagementAndRefreshUI() {
+        // Recorded before the guard so a later onRefresh also loads rows without checkboxes.
+        isCheckBoxMode = false;
+        isSelectAll = false;
         // Guard for calls, such as from the back key, made before the adapter exists.
         if (adapter == null)
             return;
@@ -267,12 +279,21 @@
             books.isSeleted = false;
         }
         adapter.notifyDataSetChanged();
+        updateSelectAllLabel();
+    }
+
+    /**
+     * Shows the select-all label that matches isSelectAll.
+     */
+    private void updateSelectAllLabel() {
+        tv_select_all.setText(isSelectAll ? activity.getString(R.string.choice_all) : activity.getString(R.string.gives));
     }
 
     private void showBatchManagementLayout() {
+        isCheckBoxMode = true;
         llBatchManagement.setVisibility(View.VISIBLE);
-        // Sets the checkbox flag only on items present now; rows added later keep whatever
-        // showCheckBox they arrive with.
+        // Sets the checkbox flag on items present now; rows loaded later get it from onRefresh,
+        // which applies isCheckBoxMode to every row.
         List<Reco$RecommendBooks> recommendBooksList = adapter.getAllData();
         for (Reco$RecommendBooks books : recommendBooksList) {
             books.showCheckBox = true;
@@ -287,7 +308,7 @@
         // The label and all flags follow the new state; for example, first tap → true and every
         // book selected, second tap → false and every book cleared.
         isSelectAll = !isSelectAll;
-        tv_select_all.setText(isSelectAll ? activity.getString(R.string.choice_all) : activity.getString(R.string.gives));
+        updateSelectAllLabel();
         List<Reco$RecommendBooks> recommendBooksList = adapter.getAllData();
         for (Reco$RecommendBooks books : recommendBooksList) {
             books.isSeleted = isSelectAll;
@@ -321,12 +342,30 @@
     public void onRefresh() {
         super.onRefresh();
         try {
+            // Remembers which books are ticked, by id, so a reload triggered by an event keeps the
+            // user's selection instead of wiping it.
+            Set<String> selectedIds = new HashSet<>();
+            for (Reco$RecommendBooks books : adapter.getAllData()) {
+                if (books.isSeleted)
+                    selectedIds.add(String.valueOf(books._id));
+            }
             // Read synchronously on the calling thread; the adapter contents are then replaced,
-            // not merged.
+            // not merged, and each loaded row takes the current checkbox mode and its previous
+            // selection.
             List<Reco$RecommendBooks> list = CollectionManager.getInstance().getSortedCollection();
+            boolean allSelected = !list.isEmpty();
+            for (Reco$RecommendBooks books : list) {
+                books.showCheckBox = isCheckBoxMode;
+                books.isSeleted = isCheckBoxMode && selectedIds.contains(String.valueOf(books._id));
+                if (!books.isSeleted)
+                    allSelected = false;
+            }
             adapter.clear();
             adapter.addAll(list);
             adapter.notifyDataSetChanged();
+            // The select-all toggle follows the rows actually shown after the reload.
+            isSelectAll = allSelected;
+            updateSelectAllLabel();
             mRecyclerView.setRefreshing(false);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
